A test that wants to see what the app sends can only get the URLs today. It cannot tell a form being posted from a page being fetched at the same address, so it cannot check the method the app uses.

The recording is also never undone. Each test that asks for the URLs wraps the shared HTTP client for good, so later tests in the same run carry every earlier test's recorder.

Tests should be able to get each sent request with its method as well as its URL, and recording should end when the test ends.

Today `sentUrls()` builds a new client from the shared one held by `OkHttpUtils`. It adds an interceptor that appends the request URL to a `CopyOnWriteArrayList`, then installs that client with `OkHttpUtils.initClient`. The list it returns fills as the app sends requests, and tests such as the cash screen's assert against it. All it keeps is `chain.request().url().toString()`. The method is gone, so a test cannot tell whether a screen posted its form or merely loaded it.

The second problem is about lifetime. `OkHttpUtils` is a process-wide singleton, and `stopServer` only clears the `shop.server` property and stops the server. Nothing puts the client back. Once one test calls `sentUrls()`, its interceptor stays on the client for every later test in the same JVM. That interceptor keeps adding to a list nobody reads, and a second call in a later test stacks another layer on top. It is harmless only as long as nobody relies on a clean client, and the new recorder would make the pile grow faster.

I want a second recorder that keeps the method as well. I considered returning a small value type holding the method and URL. That pushes tests into a new type for something they will mostly check with `contains`. A string of the method, a space and the URL fits the existing list-of-strings style. For example, posting to the cash endpoint shows up as "POST " followed by the same URL that `sentUrls()` would list. Tests can then assert `requests.contains("POST " + server.origin() + path)`. `sentUrls()` keeps its signature and its exact output, so current callers are unaffected.

Both recorders need the same thing: wrap the current client with an interceptor that sees the request before it proceeds. I pull that into a private `record(Consumer<Request>)` helper. `sentUrls()` passes a consumer that adds `request.url().toString()`. `sentRequests()` passes one that adds `request.method() + " " + request.url()`, and string concatenation calls the same `toString` on the `HttpUrl`. The helper chains onto whatever client is current, not onto the saved one. That way a test that calls both recorders gets both, in the order they were added. That matches what two calls to `sentUrls()` do today.

To undo the recording, the base class keeps the client it found before the test touched anything. `startServer` captures it and `stopServer` hands it back through `OkHttpUtils.initClient`. That is the same call `sentUrls()` already relies on to swap the client in, so it should swap it back the same way. I capture the client as the very first statement of `startServer`, before `enableButterKnifeClicks`. If the reflection there throws, JUnit still runs `stopServer`, and a null saved client would be handed to `initClient`. Capturing first avoids that. In `stopServer` I restore the client before clearing the property and stopping the server, so teardown does not run in the reverse order of setup.

There is an interaction with `idle()` I need to consider. It reads the dispatcher from `OkHttpUtils.getInstance().getOkHttpClient()` on every call. A client made with `newBuilder()` shares its dispatcher with the client it came from. So the saved client and every wrapped client report the same running and queued calls, and `idle()` keeps working before and after the restore. Calls still in flight at teardown belong to that same dispatcher, so restoring the client does not hide them.

Here is what changes for a test that sends one form post after calling `sentRequests()`. It gets a one-element list such as "POST " plus the URL, where `sentUrls()` alone would give just the URL. For a test that never records anything, nothing changes: the restore hands back the same client it captured. For a test that runs after one that recorded, the client now starts without the earlier interceptor. Its requests no longer pass through a stale recorder.

Subclasses such as `OrderTestBase` and the cart tests inherit `startServer` and `stopServer` without overriding them, as far as I can tell. So the capture and restore apply to all of them without further changes. A subclass that builds its own client in a later `@Before` would probably still be fine, since the restore runs after the test body. That is worth checking only if one turns up.

The comments need updating. `sentUrls()` should say it records until the test ends, and the new method should describe the entry format. The saved field gets a line explaining why it exists. The imports grow by `OkHttpClient`, `Request` and `java.util.function.Consumer`. The file already spells out `java.util.function.BooleanSupplier` inline, but an import reads better for a type used in a parameter.

A test of this should pin down three things. Calling `sentRequests()` and then triggering a known post yields an entry that starts with "POST ". `sentUrls()` called in the same test still yields the bare URL. And after `stopServer`, `OkHttpUtils.getInstance().getOkHttpClient()` has the same interceptor count as before the test began.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import shopserver.ShopServer;
 import shopserver.Store;
 
@@ -36,9 +39,12 @@
     protected static final String MEMBER = "13800000000";
     protected ShopServer server;
     protected Store store;
+    /** The client the app had before the test added recording interceptors, given back after it. */
+    private OkHttpClient unrecordedClient;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
+        unrecordedClient = OkHttpUtils.getInstance().getOkHttpClient();
         enableButterKnifeClicks();
         server = ShopServer.start(0);
         store = server.store();
@@ -47,6 +53,7 @@
 
     @After
     public void stopServer() {
+        OkHttpUtils.initClient(unrecordedClient);
         System.clearProperty("shop.server");
         server.stop();
     }
@@ -96,14 +103,33 @@
         return activity;
     }
 
-    /** The URLs of every request the app sends from now on. */
+    /** The URLs of every request the app sends from now on, until the test ends. */
     protected List<String> sentUrls() {
         List<String> urls = new CopyOnWriteArrayList<>();
+        record(request -> urls.add(request.url().toString()));
+        return urls;
+    }
+
+    /**
+     * Every request the app sends from now on, until the test ends, each as its method, a space and
+     * its URL ("POST " followed by the URL for a form sent), for a test that must tell a form sent
+     * from a page loaded at the same address.
+     */
+    protected List<String> sentRequests() {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        record(request -> requests.add(request.method() + " " + request.url()));
+        return requests;
+    }
+
+    /**
+     * Hands every request the app sends from now on to recorder before it goes out. The client it
+     * wraps is given back when the test ends, so no recorder outlives its test.
+     */
+    private static void record(Consumer<Request> recorder) {
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            urls.add(chain.request().url().toString());
+            recorder.accept(chain.request());
             return chain.proceed(chain.request());
         }).build());
-        return urls;
     }
 
     /** idle() until the condition holds, for work that does not go through OkHttpUtils (a download). */
